An API error response that carries only a code or only a message cannot be decoded at all today: decoding fails over the absent field, and the half that did arrive is lost just when it is needed. Callers should be able to opt in to a tolerant decoding. If only the message is present, the code should read "unknown"; if only the code is present, the message should repeat it. A body with neither must still fail as it does now. Default decoding must stay strict, and encoded output must not change.

The end of deserialize does no checking of its own. It closes the structure and passes seen, code, message and details to the ApiErrorDto constructor, and the comment there says the constructor throws if bit 1 or bit 2 is absent from seen. That is correct for a strict contract, but for an error type it has an awkward result: a response with one usable field is treated exactly like a response with none, and the caller is left with a missing-field exception instead of the server's own words.

Take a body of {"code":"RATE_LIMIT"}. By the time the loop ends, code is "RATE_LIMIT", message is null and seen is 1, so the constructor throws. A body of {"message":"Bad gateway"} ends with seen at 2 and a null code, and fails the same way. With tolerant decoding the first yields code "RATE_LIMIT" and message "RATE_LIMIT" with seen at 3, and the second yields code "unknown" and message "Bad gateway", also with seen at 3. When details arrive next to a lone code, seen is 5 before filling and 7 after it, so the details bit survives.

The tempting shortcut is to relax the rule for everyone, either by always filling the gaps here or by marking the two elements optional in the descriptor. I do not want either. ApiErrorDtoCompanion returns INSTANCE, and ApiErrorDto takes its descriptor from INSTANCE when it reports missing fields, so anything changed on that path reaches every present user. Strictness is also useful where the server is trusted to send the full shape. So I give the class a second shared instance, LENIENT, that callers pick deliberately, and INSTANCE keeps a false flag and its present behaviour.

The descriptor can be shared by both instances. It describes element names and order, and those do not differ. It still calls code and message required, which is honest about the format: the tolerance is a decision of this reader, not a different wire shape. I consult the flag only in deserialize, so encoding through LENIENT follows the same path as encoding through INSTANCE.

The filling belongs after endStructure and before the constructor call. Elements may arrive in any order, so a lone code can only be recognised once the loop has finished. Assigning the value is not enough either; the matching bit has to be set in seen as well, otherwise the constructor would still reject the object despite a non-null string. I mask seen with 3 so that the presence of details does not affect which case applies.

For the stand-in values, a missing message repeats the code, because that is the only text the server supplied and it is better than an invented sentence. A missing code cannot sensibly repeat the message, since code is probably compared against known values, so it becomes the fixed word "unknown". When both are missing I fill nothing. An object with neither field, or with details alone, is likely not an API error at all, and the constructor should keep throwing for it. One consequence to accept is that an object filled this way encodes the filled values like any others.

Adding a constructor that takes the flag would silently remove the implicit public no-argument one. The static block uses it, and other code could as well, so I declare it explicitly and have it delegate with false. The constructor with the flag stays private, which leaves the two shared instances as the obvious choices. The class comment also has to mention the tolerant instance, because it currently presents the constructor's enforcement as the whole story.

Tests should pin down code only, message only, both present, neither present, and details beside a single field, each through both instances. The strict instance must keep throwing in every incomplete case, and the lenient one must throw only when both strings are absent. A present but blank string should count as present, since the mask and not the content decides. An explicit null for either field probably fails inside the decoder before this point, and I leave that alone.

@@ -4,7 +4,8 @@
  * then writes details only when defaults are requested or the map is not empty. deserialize reads
  * elements in whatever order the decoder reports them and records each one in a bitmask. It then
  * hands the values and the mask to the ApiErrorDto constructor, which enforces the required fields
- * and fills in defaults.
+ * and fills in defaults. INSTANCE passes the mask on as it was read. LENIENT first completes an
+ * error that arrived with only one of code and message, so that the half that did arrive is kept.
  */
 package app.network;
 
@@ -29,7 +30,15 @@
 import java.util.Map;
 
 public final class ApiErrorDtoSerializer implements GeneratedSerializer {
+    // Strict: decoding fails when code or message is missing.
     public static final ApiErrorDtoSerializer INSTANCE;
+    // Tolerant: a missing code or message is filled in, as long as the other one is present.
+    // Encoding does not differ from INSTANCE.
+    public static final ApiErrorDtoSerializer LENIENT;
+    // Stands in for a code that the response did not carry.
+    private static final String UNKNOWN_CODE = "unknown";
+    // Bits of code (1) and message (2) in the mask built by deserialize.
+    private static final int REQUIRED_MASK = 3;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -43,6 +52,18 @@
         // true marks details as optional, which matches the empty-map default in ApiErrorDto.
         generatedDescriptor.addElement("details", true);
         descriptor = generatedDescriptor;
+        // Both instances share the descriptor, since the element names and order are the same.
+        LENIENT = new ApiErrorDtoSerializer(true);
+    }
+
+    private final boolean fillMissingFields;
+
+    public ApiErrorDtoSerializer() {
+        this(false);
+    }
+
+    private ApiErrorDtoSerializer(boolean fillMissingFields) {
+        this.fillMissingFields = fillMissingFields;
     }
 
     @Override
@@ -112,8 +133,20 @@
             }
         }
         composite.endStructure(descriptor);
-        // Missing fields are not checked here. The constructor throws if bit 1 or bit 2 is absent
-        // from seen.
+        if (fillMissingFields) {
+            // The bit is set along with the value, because the constructor goes by the mask. With
+            // neither field present nothing is filled in, and the constructor still throws.
+            int required = seen & REQUIRED_MASK;
+            if (required == 1) {
+                message = code;
+                seen |= 2;
+            } else if (required == 2) {
+                code = UNKNOWN_CODE;
+                seen |= 1;
+            }
+        }
+        // Fields that are still missing are not checked here. The constructor throws if bit 1 or
+        // bit 2 is absent from seen.
         return new ApiErrorDto(seen, code, message, details);
     }
 }
